When the clubs screen's view is destroyed while its fragment lives on, the club adapter keeps the discarded carousel attached, so old pagers pile up in memory and still react to list updates. A destroyed view's carousel should be fully released, without reporting a false page change.

carouselAdapter is created by lazy, so one ClubsAdapter serves the fragment for its whole life, while binding.viewPager belongs to a single view. onViewCreated attaches that adapter to the pager, and attaching makes both the ViewPager2 and its inner RecyclerView register as observers of the adapter. Nothing in onViewCreated arranges for this to be undone. After the view is destroyed, the surviving adapter therefore still references the old pager and, through it, the old view tree. MainPagerAdapter creates this fragment, and a pager or a back stack can probably destroy its view while keeping the instance.

If one fragment instance has its view created three times, the third view currently shares the adapter with two dead pagers, and every change the adapter announces reaches all three. If the adapter is detached in onDestroyView, only the third pager observes it. The binding field still holds the last view until the next onCreateView assigns it again, so at most one old view remains, and it no longer listens to the adapter.

I could instead build a new adapter for each view, but the lazy property deliberately ties it to the fragment, and detaching is the smaller step. Setting the pager's adapter to null also resets its current item to 0. With the AdapterPageChangeListener still registered, that reset could conceivably reach onCarouselPageChangedByScroll as if the user had scrolled. I therefore keep the listener in a property and unregister it before clearing the adapter. It is still created anew for each view, so no state carries over from one view to the next. The property has the ViewPager2.OnPageChangeCallback type, which is all that registering and unregistering require.

The order of registration and attachment in onViewCreated stays the same. A test should destroy and recreate the view on one fragment instance, then check that the old pager's adapter is null, that the new pager uses carouselAdapter, and that the teardown makes no call to onCarouselPageChangedByScroll.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.clubs.MainClubsViewModel
 import app.extensions.appScope
 import app.extensions.observeViewModel
@@ -39,13 +40,16 @@
 
     /**
      * Lazy so the adapter, whose settings and refresh callbacks point at viewModel, is built only
-     * on first use in onViewCreated, after injection.
+     * on first use in onViewCreated, after injection. It outlives the fragment's views, so
+     * onDestroyView detaches it from the pager.
      */
     private val carouselAdapter by lazy {
         ClubsAdapter(viewModel::onSettingsClicked, viewModel::onRefreshClicked)
     }
 
     private lateinit var binding: PagerBinding2
+
+    private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,14 +94,21 @@
         }
         // Page changes made by scrolling go back to the view model through a listener that also
         // knows the adapter.
-        pager.registerOnPageChangeCallback(
-            AdapterPageChangeListener(
-                carouselAdapter,
-                viewModel::onCarouselPageChangedByScroll
-            )
+        pageChangeCallback = AdapterPageChangeListener(
+            carouselAdapter,
+            viewModel::onCarouselPageChangedByScroll
         )
+        pager.registerOnPageChangeCallback(pageChangeCallback)
         // The adapter is attached only after the listeners and flow collectors are registered.
         pager.adapter = carouselAdapter
     }
 
+    override fun onDestroyView() {
+        // Unregistered first, so the pager's reset is never reported as a scroll.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        // Otherwise the adapter would keep the destroyed pager among its observers.
+        binding.viewPager.adapter = null
+        super.onDestroyView()
+    }
+
 }
